Setting the secure PIN of a new user only reports completion, so a caller who needs that user must log in again with the PIN just set. Let callers of the auth repository set the PIN and receive the user from that one request. Existing calls keep working as they do.

putValue calls setSecurePin on the remote, passes the answer through saveUser and then ends in ignoreElements, so the user in that answer is dropped before the caller sees it. The only path here that hands back a UserDomainModel is getConfig, which logs in with loginWithSecurePin. I know of a caller that does exactly this pair: putValue with a mobile and PIN, then getConfig with the same two values just to read the id. That is a second server request, and saveUser runs a second time.

I want a sibling of putValue that returns Observable<UserDomainModel>. Changing the return type of putValue is not an option, because callers block on its Completable and it overrides an interface method. The new method therefore sits on the class itself, as putAndGetConfig. Code that holds only the SettingsStore interface cannot reach it yet; declaring it there is a separate step. The save-then-map chain already exists inside getConfig, so I move it into a private keepUser that takes the remote's answer, and both PIN calls go through it rather than carrying two copies of the mapping.

Take a new user with phone "0700000000" and PIN "1234". At present putValue completes with no value, and getConfig has to send loginWithSecurePin to obtain the model. With the new method, one setSecurePin request emits the model, and saveUser runs once for it. getConfig for the same input still logs in, runs saveUser and then maps, in that order.

An error from the remote reaches the subscriber as it does in putValue, and an answer with no element gives an empty stream. I leave putValue off the mapping so that it cannot start failing on a mapper error. What still has to be checked is that the set-PIN answer fills the same user fields as the login answer; it probably does, since both feed saveUser. A test should pin that the new method emits the mapped user without calling loginWithSecurePin, and that putValue still only completes.

@@ -80,7 +80,12 @@
     /** Log in with the secure PIN. */
     @Override
     public Observable<UserDomainModel> getConfig(String phoneNumber, String password) {
-        return this.authRemote.loginWithSecurePin(phoneNumber, password).doOnNext(this.saveUser)
+        return keepUser(this.authRemote.loginWithSecurePin(phoneNumber, password));
+    }
+
+    /** Saves the user the server answers with, then gives them as the domain model. */
+    private Observable<UserDomainModel> keepUser(Observable<UserEntity> answer) {
+        return answer.doOnNext(this.saveUser)
                 .map(new Function<UserEntity, UserDomainModel>() {
                     @Override
                     public UserDomainModel apply(UserEntity user) {
@@ -104,6 +109,14 @@
     @Override
     public Completable putValue(String phoneNumber, String password) {
         return this.authRemote.setSecurePin(phoneNumber, password).doOnNext(this.saveUser).ignoreElements();
+    }
+
+    /**
+     * Set the secure PIN of a new user, as putValue does, and give the user the server answered
+     * with, so that no log in is needed to get them.
+     */
+    public Observable<UserDomainModel> putAndGetConfig(String phoneNumber, String password) {
+        return keepUser(this.authRemote.setSecurePin(phoneNumber, password));
     }
 
     @Override
